Tapping Send on the mobile verification screen gives no protection while the request is running. The button and the number field stay active, so a quick second tap asks the server for another OTP. The number can also be edited before the reply comes, and the OTP screen then gets the edited number instead of the one the code went to. The screen should block new sends and edits until the reply or a connection error arrives. It should forward the number that was actually sent, and let the user try again after any reply other than success.

Today onSendClick validates the field, puts the encrypted number into the map under "mobile", sets currentStep to STEP_OTP_SENT and starts an ApiRequest. Nothing else changes on the screen. The send button stays enabled and so does mobileField. The request is asynchronous, so both stay usable for the whole round trip.

Two problems follow from that. First, a second tap on Send passes validation again and fires a second ApiRequest to SEND_MOBILE_OTP. That asks the server for a second OTP and probably produces a second reply. If both replies are code 2, showStatus runs twice with currentStep still at STEP_OTP_SENT. Each time it calls startActivity for CustomerVerifyMobileOTP. The callback probably still reaches this activity after finish(), so the user can land on two stacked OTP screens. Second, showStatus builds the intent from mobileField.getText() at the moment the reply arrives, not from the value that was sent. Any edit made in between goes to the OTP screen, which then verifies a number the server never sent a code to.

There is also a smaller gap after a failed reply. On code 1 the "already exists" toast appears, and on other codes or a connection error nothing happens at all. In every case currentStep stays at STEP_OTP_SENT. A stray late reply for that old request would still be acted on as if a send were pending.

I want one clear state: a send is pending or it is not. While it is pending, the button and the field are disabled and onSendClick refuses to start another request. When the reply arrives, code 2 moves on exactly as now. Any other reply, and a connection error too, ends the wait. It unlocks the button and field and resets currentStep to 0, so the user can correct the number and send again.

Disabling the views alone would almost do it, because a disabled button does not deliver clicks. But onSendClick is public and bound from the layout, and I do not want correctness to depend on view state alone. So I keep a private boolean, requestPending, and check it at the very top of onSendClick, before any validation. A pending send cannot be interrupted by validation errors being written into the field either. One small private helper sets the flag and toggles both views, so the flag and the views cannot drift apart. A second helper ends the wait: it resets currentStep to 0 and clears the pending state. The error paths in showStatus share that one call.

For the number, I record the trimmed text in a private sentMobileNumber at the moment the request is built. I read it from the same field that FormUtils.putEncryptedText reads, in the same step. The code 2 branch then puts sentMobileNumber under "MobileNumber" instead of re-reading the field. With the field locked while the request runs, the two would match anyway. Recording the value keeps the intent tied to the request rather than to the widget. That still holds if something outside the user's typing changes the field's text. The extra keys "MobileNumber" and "ReferCode" stay as they are, because CustomerVerifyMobileOTP probably reads them by those names. The request map and its "mobile" key also stay untouched, so the server sees exactly what it sees today.

I considered capturing referCode at send time as well, but I leave it alone. It is filled in outside this class, probably from the dynamic link lookup started in onCreate, and that lookup may finish after the send. Forwarding the value it holds when the reply arrives is the documented behaviour, and it gives the link more time to resolve. The header comment keeps saying so.

showStatus gets restructured but keeps its meaning. It returns early when currentStep is not STEP_OTP_SENT, as before. On a connection error it now ends the wait instead of doing nothing. On a normal reply, code 2 starts the OTP screen and calls finish(). I deliberately leave the views locked on that path, since the screen is closing and should not take another tap. Every other reply ends the wait, and code 1 still shows the same mobile_number_already_exists toast through AppUtils.showToast. I keep the unused toastType line so the code 1 branch does what it did before. No new messages appear, and no string resources are needed.

Take an example where the user enters "9876543210" and taps Send twice quickly. Today two requests go out, and two code 2 replies probably open the OTP screen twice. After the change the first tap disables the button, and the second tap either never fires or returns at the requestPending check. One request goes out and one OTP screen opens with MobileNumber "9876543210". In a second example the user sends "9876543210" and the reply is code 1. Today the toast shows, the field stays editable and currentStep remains 2. After the change the toast shows, the button and field are enabled again, and currentStep is 0. A late extra reply is then ignored until the user sends again.

Edge cases are few. A connection error during the pending request now unlocks the form. Any message about the failure is left to ApiRequest, which probably already handles it, since it is created with its progress flag set. A status of null without a connection error would fail on equals exactly as it does now; I do not change that. If the activity finishes during onCreate because a saved login exists, none of this runs. The lock is only applied in onSendClick. The initial state, requestPending false with views enabled, matches how the layout starts.

Two comments have to follow the code. The javadoc on currentStep now says that it also goes back to 0 once a non-success reply or connection error ends the wait. The header comment now says the trimmed number forwarded is the one that was sent, and describes the lock while a send is pending. The LoginActivity caller only starts this activity with a plain intent, so nothing it relies on changes. Every public member keeps its name and type.

A test should pin down four things. A second onSendClick while a request is pending must not start another ApiRequest. The button and field must be disabled right after a valid send. After a code 1 reply, a code 3 reply or a connection error, both must be enabled again and currentStep must be 0. After a code 2 reply, the started intent must carry the number that was sent, even if the field's text was changed programmatically before the reply.

@@ -1,6 +1,8 @@
 /*
  * First signup screen: it takes a 10-digit mobile number, posts it encrypted to SEND_MOBILE_OTP
- * and, on code 2, opens CustomerVerifyMobileOTP with the trimmed number and referCode. On creation
+ * and, on code 2, opens CustomerVerifyMobileOTP with the trimmed number as it was sent and
+ * referCode. While a send is pending, the send button and the mobile field are disabled; any
+ * other reply or a connection error enables them again. On creation
  * it finishes at once if login_pref holds both username and password, or if google_login_pref
  * holds both email and pass. Otherwise it asks Firebase Dynamic Links for the link in the launch
  * intent, with ActionHandler(24) on success and OtpCompleteHandler(26) on failure. referCode is
@@ -45,13 +47,25 @@
     public Button sendButton;
     public EditText mobileField;
     /**
-     * Stays 0 until a send starts, so showStatus ignores replies that come before it.
+     * Stays 0 until a send starts, so showStatus ignores replies that come before it. It goes back
+     * to 0 once a non-success reply or a connection error ends the wait for that send.
      */
     public Integer currentStep = 0;
     public final Integer STEP_OTP_SENT = 2;
     public String referCode = "";
     public LinearLayout referLayout;
     public TextView referMessage;
+    /**
+     * True from the moment a send request starts until its reply or connection error arrives.
+     * While it is set the send button and the mobile field are disabled, so a second OTP request
+     * cannot be fired and the number cannot change under the pending request.
+     */
+    private boolean requestPending = false;
+    /**
+     * The trimmed number that the pending or last request was sent for. It is what the OTP screen
+     * receives, even if the field reads differently by the time the reply arrives.
+     */
+    private String sentMobileNumber = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,10 @@
     }
 
     public void onSendClick(View view) {
+        if (requestPending) {
+            // A send is already running; its reply decides what happens next.
+            return;
+        }
         Boolean status = true;
         if (FormUtils.textEquals(mobileField, "")) {
             status = false;
@@ -118,28 +136,57 @@
             HashMap<String, String> map = new HashMap<String, String>();
             // The server receives the number under the key "mobile", encrypted by FormUtils.
             FormUtils.putEncryptedText(mobileField, map, "mobile");
+            sentMobileNumber = mobileField.getText().toString().trim();
             currentStep = STEP_OTP_SENT;
+            setRequestPending(true);
             new ApiRequest(this, this, ApiUrls.SEND_MOBILE_OTP, map, this, true).execute();
         }
     }
 
     @Override
     public final void showStatus(String status, boolean isConnectionError) {
-        if (!isConnectionError) {
-            if (currentStep.compareTo(STEP_OTP_SENT) == 0) {
-                // Code 2 moves on to the OTP screen and closes this one. Code 1 shows "already
-                // exists". Other replies and connection errors do nothing.
-                if (status.equals(ResultCodes.CODE_2.toString())) {
-                    Intent intent = new Intent(CustomerMobileVerification.this, CustomerVerifyMobileOTP.class);
-                    intent.putExtra("MobileNumber", mobileField.getText().toString().trim());
-                    intent.putExtra("ReferCode", referCode);
-                    startActivity(intent);
-                    finish();
-                } else if (status.equals(ResultCodes.CODE_1.toString())) {
-                    int toastType = DefaultValues2.ERROR_TOAST;
-                    AppUtils.showToast(CustomerMobileVerification.this, getResources().getString(R.string.mobile_number_already_exists));
-                }
+        if (currentStep.compareTo(STEP_OTP_SENT) != 0) {
+            // No send is waiting for a reply, so there is nothing to react to.
+            return;
+        }
+        if (isConnectionError) {
+            // The request never got an answer. Unlock the form so the number can be sent again.
+            finishPendingRequest();
+            return;
+        }
+        // Code 2 moves on to the OTP screen with the number that was sent and closes this one;
+        // the form stays locked while it closes. Every other reply unlocks the form, and code 1
+        // also shows "already exists".
+        if (status.equals(ResultCodes.CODE_2.toString())) {
+            Intent intent = new Intent(CustomerMobileVerification.this, CustomerVerifyMobileOTP.class);
+            intent.putExtra("MobileNumber", sentMobileNumber);
+            intent.putExtra("ReferCode", referCode);
+            startActivity(intent);
+            finish();
+        } else {
+            finishPendingRequest();
+            if (status.equals(ResultCodes.CODE_1.toString())) {
+                int toastType = DefaultValues2.ERROR_TOAST;
+                AppUtils.showToast(CustomerMobileVerification.this, getResources().getString(R.string.mobile_number_already_exists));
             }
         }
     }
+
+    /**
+     * Ends the wait for the current send: later replies are ignored until the next send, and the
+     * button and field accept input again.
+     */
+    private void finishPendingRequest() {
+        currentStep = 0;
+        setRequestPending(false);
+    }
+
+    /**
+     * Keeps the pending flag and the enabled state of the send button and mobile field together.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        sendButton.setEnabled(!pending);
+        mobileField.setEnabled(!pending);
+    }
 }
